KenoHeaderView spells out which button belongs to which game index in separate places: one private click handler per button, and again when a button is highlighted. Opening a game also repeats the same few statements for each screen. Adding or reordering a game means changing all of these by hand, and a mismatch would highlight one game while opening another. Please state the button order once, have both taps and highlighting follow it, and remove the repetition from openGame. Indices, screens, passed bundles and the handling of out-of-range values must stay exactly as they are.

The header has five buttons, and every one of them carries an index from 0 to 4. Today the link between button and index is written down twice. The click handlers hold it as five private functions that each call openGame with a literal, and setSelected holds it as a when with five branches. Nothing ties the two together except care, so the rule that a highlight matches the screen it belongs to rests on several literals agreeing with each other.

The wiring makes this harder to follow. initView attaches the listeners in the order Ekspress, Super, TelnoLix, RendaTec, Mega536, while the indices run Ekspress, Super, RendaTec, Mega536, TelnoLix. The existing code needs a comment inside onTelnoLixClick to explain that the button wired third uses index 4. A comment like that is a sign that the order should be expressed in code, in one place, where nobody has to reconcile two sequences.

The handlers themselves add nothing. Each takes a KenoHeaderView and the clicked View, ignores the View, and calls openGame on the header. The header passed in is always this, because that is what the listeners in initView supply. So five functions with two parameters each amount to five calls of openGame with a constant, and they are private, which means no other file can depend on them.

openGame has its own repetition. Branches 0 to 3 each build a Bundle, put "index" with the value 0 into it, call ActivityNavigator.openActivity with their activity class, and then finish the host. Branch 4 passes null instead of a bundle and finishes the host too. The only real differences are the class and, for branch 4, the missing bundle, but a reader has to compare the blocks statement by statement to be sure of that.

I want a single ordered list of the buttons, in which the position is the index. A small private function, gameButtons, returns the five views from the binding in index order. initView walks that list and gives each button a listener that calls openGame with its position. setSelected walks the same list to clear the buttons and then selects the one at the requested position. A button can then no longer be highlighted under one number and tapped under another.

I considered going further and putting the activity class into the same table, so that openGame would be a lookup as well. That requires a declared common type for the five class literals, and the right bound depends on what openActivity accepts, which I would have to check. It also needs a marker for the one screen that takes no bundle. Keeping the class literals directly in the openActivity calls avoids both questions, and a when with one line per screen is already easy to compare with the list.

Named constants for the five indices are the other obvious option. They would make the literals readable, but the pairing of constant and button would still be written once for the listeners and once for the highlight. That improves the wording without removing the chance of a mismatch, so I prefer the list. Its comment names each index, which gives the same help to the reader.

In openGame the bundle moves above the when, so it is built once with "index" set to 0 and handed to screens 0 to 3, while screen 4 still gets null. The finish call moves below the when. For that to be correct, a value outside 0 to 4 must not reach it, so the when gets an else branch that returns. Without that else, an unknown index would close the hosting activity and open nothing, which is the one serious mistake this restructuring invites.

The order of effects stays the same. The new screen is opened first, and only then is context cast to Activity and finished. For an unknown index the cast is not reached either, so a header whose context is not an Activity still tolerates such a call, as it does now. The only extra work is a Bundle that goes unused for index 4 or for an unknown index, and that is a tiny local object with no effect outside the function.

Take a tap on telnoLixButton. Under the present code its listener calls onTelnoLixClick, which calls openGame(4), which opens KenoTelnoLixActivity with null and finishes the host. Under the new code telnoLixButton is the last of five entries, so its position is 4, its listener calls openGame(4), and the same class is opened with null before the host finishes. A tap on rendaTecButton likewise gives 2 both ways and opens RendaTecActivity with "index" set to 0.

Now take highlighting. setSelected(3) today clears all five buttons and then selects mega536Button, and the new version clears the same five and selects the entry at position 3, which is mega536Button again. setSelected(5) today matches no branch after the clearing, so nothing is selected. With getOrNull the lookup gives null for 5 and for -1, and the safe call does nothing, so the outcome is the same. I keep clearing and selecting as two steps, so re-selecting the current button still goes through false and then true.

The list reads the binding, which is a lateinit property, so it must not be built before the binding is inflated. In initView the inflate call stands directly above the wiring, and the highlight follows after it, so the order is safe. I make gameButtons a function instead of an initialised property for this reason: a property initialiser would run before the constructor body calls initView and would fail on the uninitialised binding. Building a list of five references on each call costs nothing that matters here.

Some comments have to follow the code. The description of openGame says that each branch casts context and finishes it, which stops being true once the cast sits after the when, so I reword it and say that other values leave the host open. The file's opening comment should mention where the button order lives. The note about TelnoLix being wired third disappears together with its handler, because the wiring order and the index order become the same thing.

A test should pin down the pairing from outside: tapping each of the five buttons opens the expected screen, with "index" equal to 0 in the bundle for the first four and no bundle for KenoTelnoLixActivity, and the host is finishing afterwards. For each index from 0 to 4, setSelected should leave exactly the matching button selected. Finally, openGame(5) and openGame(-1) should open nothing and leave the host unfinished, and setSelected(5) should clear an earlier highlight. The out-of-range openGame case deserves the most attention, since it now depends on the else branch.

@@ -2,8 +2,9 @@
  * Shows five game buttons, highlights one from a styled attribute, and on a button click opens
  * that game's screen and finishes the hosting activity. Construction reads the index, inflates the
  * binding and wires each button to openGame with its index. Only then does it call setSelected,
- * which needs the binding. openGame and setSelected share one index scheme, so a button's
- * highlight index matches the screen it opens.
+ * which needs the binding. The wiring and setSelected both take a button's index from its position
+ * in gameButtons, and openGame uses the same indices, so a button's highlight index matches the
+ * screen it opens.
  */
 package com.milavo.android.ui.views
 
@@ -44,11 +45,9 @@
 
         val inflater = LayoutInflater.from(context)
         binding = KenoHeaderBinding.inflate(inflater, this, true)
-        binding.ekspressButton.setOnClickListener { onEkspressKenoClick(this, it) }
-        binding.superButton.setOnClickListener { onSuperKenoClick(this, it) }
-        binding.telnoLixButton.setOnClickListener { onTelnoLixClick(this, it) }
-        binding.rendaTecButton.setOnClickListener {onRendaTecClick(this, it)}
-        binding.mega536Button.setOnClickListener { onMega536Click(this, it) }
+        gameButtons().forEachIndexed { index, button ->
+            button.setOnClickListener { openGame(index) }
+        }
         
         // The default -1 skips the call, and so does any other negative value.
         if (selectedIndex >= 0) {
@@ -58,49 +57,25 @@
 
     /**
      * Indices match setSelected: 0 Ekspress, 1 Super, 2 RendaTec, 3 Mega536, 4 winner check.
-     * Any other value does nothing. The view must be hosted by an Activity, because each branch
-     * casts context to Activity and finishes it. The new screen is opened before the current one
-     * finishes.
+     * Any other value does nothing and leaves the host open. For a known index the view must be
+     * hosted by an Activity, because context is cast to Activity and finished. The new screen is
+     * opened before the current one finishes.
      */
     fun openGame(selectedIndex: Int) {
+        // Each game screen gets a bundle with index 0, and only branch 4 passes no bundle.
+        val bundle = Bundle()
+        bundle.putInt("index", 0)
+
         when (selectedIndex) {
-            0 -> {
-                // Each game screen gets a bundle with index 0, and only branch 4 passes no bundle.
-                val bundle = Bundle()
-                bundle.putInt("index", 0)
-                ActivityNavigator.openActivity(EkspressKenoActivity::class.java, bundle, false)
-                (context as Activity).finish()
-            }
-
-            1 -> {
-                val bundle = Bundle()
-                bundle.putInt("index", 0)
-                ActivityNavigator.openActivity(SuperKenoActivity::class.java, bundle, false)
-                (context as Activity).finish()
-            }
-
-            2 -> {
-                val bundle = Bundle()
-                bundle.putInt("index", 0)
-                ActivityNavigator.openActivity(RendaTecActivity::class.java, bundle, false)
-                (context as Activity).finish()
-
-            }
-
-            3 -> {
-                val bundle = Bundle()
-                bundle.putInt("index", 0)
-                ActivityNavigator.openActivity(Mega536Activity::class.java, bundle, false)
-                (context as Activity).finish()
-
-            }
-
-            4 -> {
-                ActivityNavigator.openActivity(KenoTelnoLixActivity::class.java, null, false)
-                (context as Activity).finish()
-            }
-
+            0 -> ActivityNavigator.openActivity(EkspressKenoActivity::class.java, bundle, false)
+            1 -> ActivityNavigator.openActivity(SuperKenoActivity::class.java, bundle, false)
+            2 -> ActivityNavigator.openActivity(RendaTecActivity::class.java, bundle, false)
+            3 -> ActivityNavigator.openActivity(Mega536Activity::class.java, bundle, false)
+            4 -> ActivityNavigator.openActivity(KenoTelnoLixActivity::class.java, null, false)
+            // Nothing was opened, so the host must not be finished.
+            else -> return
         }
+        (context as Activity).finish()
     }
 
     /**
@@ -108,55 +83,21 @@
      * at most one stays selected. An index outside 0 to 4, such as 5, leaves none selected.
      */
     fun setSelected(selectedIndex: Int) {
-        binding.superButton.setSelected(false)
-        binding.ekspressButton.setSelected(false)
-        binding.rendaTecButton.setSelected(false)
-        binding.telnoLixButton.setSelected(false)
-        binding.mega536Button.setSelected(false)
-
-        when (selectedIndex) {
-            0 -> binding.ekspressButton.setSelected(true)
-            1 -> binding.superButton.setSelected(true)
-            2 -> binding.rendaTecButton.setSelected(true)
-            3 -> binding.mega536Button.setSelected(true)
-            4 -> binding.telnoLixButton.setSelected(true)
-        }
+        val buttons = gameButtons()
+        buttons.forEach { it.setSelected(false) }
+        buttons.getOrNull(selectedIndex)?.setSelected(true)
     }
 
 
     /**
-     * The click handlers ignore the clicked view and call openGame on the header passed in.
+     * The buttons in index order: 0 Ekspress, 1 Super, 2 RendaTec, 3 Mega536, 4 TelnoLix.
+     * The order must match the branches of openGame. Call it only after the binding is inflated.
      */
-    private fun onEkspressKenoClick(
-        kenoHeader: KenoHeaderView,
-        view: View,
-    ) {
-            kenoHeader.openGame(0)
-
-    }
-
-    private fun onSuperKenoClick(
-        kenoHeader: KenoHeaderView,
-        view: View,
-    ) {
-            kenoHeader.openGame(1)
-
-    }
-
-    private fun onTelnoLixClick(
-        kenoHeader: KenoHeaderView,
-        view: View,
-    ) {
-        // The TelnoLix button uses index 4 even though it is wired third in initView, so its index
-        // differs from its wiring order.
-        kenoHeader.openGame(4)
-    }
-
-    private fun onRendaTecClick(kenoHeader: KenoHeaderView, view: View) {
-        kenoHeader.openGame(2)
-    }
-
-    private fun onMega536Click(kenoHeader: KenoHeaderView, view: View) {
-        kenoHeader.openGame(3)
-    }
+    private fun gameButtons(): List<View> = listOf(
+        binding.ekspressButton,
+        binding.superButton,
+        binding.rendaTecButton,
+        binding.mega536Button,
+        binding.telnoLixButton,
+    )
 }
